Changing a merchant's category or location on the edit screen can leave the record inconsistent. A new category id can be set, but its display name cannot, so the stale name keeps showing. Province, city, district, latitude and longitude can only be set one at a time, so a half-applied update mixes two places, and out-of-range coordinates are accepted. The record should let a screen replace the category together with its name, and the whole place in one checked step. It should also say whether a position is present at all, and give a ready display line for the region.

The nested merchant record is filled from the reply and then passed whole to another screen, where two things can be edited: the category and the location. For the category there is only setTypeId. The class comment already admits that it leaves typeName untouched, and typeName has no setter at all. A screen that lets the user pick a new category can store the new id but has no way to store the name that goes with it. The store screen reads getTypeName for display, so after such an edit the record claims one category by id and shows another by name.

The location has the same problem in a worse form. There are five independent setters, and the comments on setProvince and setLat say plainly that the caller has to remember to call all of them, or the record ends up holding, say, a new city under the old province, or a new latitude paired with the old longitude. That rule lives only in comments. Nothing in the record helps the caller follow it, and nothing rejects a coordinate that cannot exist, such as a latitude of 120 or a NaN coming out of a failed conversion.

What I want is for the record itself to offer the consistent operations: one call that replaces the category id and name together, and one call that takes over a new place as a whole. The existing single-field setters stay exactly as they are. ChangeMerchantActivity probably already calls setTypeId and the location setters, and other code may rely on their current behaviour, so I will neither remove them nor make setTypeId quietly clear typeName. That second option is tempting, because the comment points right at the stale-name problem. But it would change what an existing call does, and a caller that sets the id first and then reads the old name for a confirmation text would break. A separate setType(typeId, typeName) is additive and leaves the choice to the screen.

For the location I add setLocation(province, city, district, lat, lon). It validates first and assigns afterwards, so an invalid call leaves the record completely unchanged instead of half-updated. Latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip past both bounds. On failure it throws IllegalArgumentException with the offending value in the message. That is the standard way to reject a bad argument, and the file has no other error style to follow. The bounds are private static final constants next to the fields. Static fields are part of neither Java serialization nor reflective JSON mapping, so the record's serialized form and the way it is filled from the reply gain no new state.

I considered validating inside setLat and setLon as well. That would change what existing calls do: today setLat(200) is accepted, and a caller might be writing a placeholder there. Since the task is about offering a consistent path, not about tightening the old one, only the new method validates. The comments on setProvince and setLat now point to setLocation as the way to follow the rule they describe.

Because an absent coordinate reads as 0.0, a record that never received a position looks like a point in the Gulf of Guinea. Screens that want to centre a map or decide whether to ask the user for a location need to tell "no position yet" from a real one. hasCoordinates returns true when lat or lon is non-zero. The real point (0, 0) is therefore treated as absent. I accept that, because no store sits there, and the alternative of a separate flag field would change the serialized shape.

The third piece is getRegion, which joins province, city and district into one display line. Null or blank parts are skipped and each part is trimmed. A part equal to the one just written is dropped, which covers municipalities where the province and the city carry the same name. The parts are joined without a separator, as Chinese regional names normally are. This is the one place where the record can present its location without every screen rebuilding the same concatenation.

Two examples make the behaviour concrete. Take a record loaded with province "广东省", city "深圳市", district "南山区", lat 22.5, lon 113.9. Today a screen that calls setCity("上海市"), setLat(31.2) and then forgets the rest leaves "广东省", "上海市", "南山区" with lat 31.2 and lon 113.9. That is a mix of two places. With the new method the screen calls setLocation("上海市", "上海市", "徐汇区", 31.2, 121.4), and all five fields change together. getRegion then gives "上海市徐汇区", because the repeated "上海市" is written once. If the same call carried lat 131.2 by mistake, it would throw with the message "lat out of range: 131.2", and the record would still hold the original Shenzhen values.

For the category, a record loaded with typeId "3" and typeName "餐饮" keeps showing "餐饮" after setTypeId("7"), exactly as it does today. After setType("7", "丽人"), getTypeId returns "7" and getTypeName returns "丽人".

Edge cases for getRegion: all three parts null gives an empty string rather than "nullnullnull". A district that repeats the city is also collapsed, which is harmless. Only duplicates of the last part written are removed, so province and district sharing a name with a different city between them are both kept. Whitespace-only parts count as empty. setLocation accepts null or empty names, because a picker may legitimately lack a district. Only the coordinates are checked. The bounds are inclusive, so 90 and -180 pass.

Adding methods changes the implicit serial version of both Serializable classes. The record is only handed between screens of the same running app, so both sides always have the same class, and nothing in these lines suggests it is written to disk. The JSON mapping reads fields by name, and no instance field is added or renamed, so the reply still maps as before.

Comments that become incomplete also need mending: the file header, which says the category id and location are overwritten through setters, the MerchantBean class comment about the stale name, and the setter comments that describe the set-everything-together rule. Each now mentions the combined setter alongside the single-field one. The shareIndex and imgsJson comments are unaffected.

A test should pin down several things. setType updates both getters. setLocation updates all five fields. A latitude of 90.0001 or -90.0001, a longitude of 180.0001, and NaN in either position each throw and leave every location field unchanged. hasCoordinates is false for a fresh record and true once lat or lon is non-zero. getRegion collapses an equal province and city, skips nulls and blanks, and returns an empty string when nothing is set. It should also check that setTypeId still leaves typeName as it was, so the old behaviour stays recorded.

@@ -1,9 +1,10 @@
 /*
  * Holds the store's info reply: an int status and a nested merchant record. The record is filled
  * from outside. Its category id and its location (province, city, district, lat, lon) can also be
- * overwritten through setters, while name, address, hours, phone, images and shareIndex stay
- * read-only. Both classes are Serializable, so the record can be passed whole between screens and
- * then edited there.
+ * overwritten through setters, either one field at a time or, to keep them consistent, the
+ * category id together with its name and the whole location in one checked call. Name, address,
+ * hours, phone, images and shareIndex stay read-only. Both classes are Serializable, so the record
+ * can be passed whole between screens and then edited there.
  */
 package com.selvanor.zhidao.bean;
 
@@ -27,7 +28,8 @@
 
     /**
      * This record also holds typeName next to typeId. Since setTypeId does not touch typeName,
-     * changing the category through the setter leaves the old name in place.
+     * changing the category through that setter leaves the old name in place; setType replaces
+     * both together. In the same way setLocation replaces the whole place at once.
      */
     public static class MerchantBean implements Serializable {
 
@@ -53,6 +55,11 @@
         private double lat;
         private double lon;
 
+        private static final double MIN_LAT = -90.0;
+        private static final double MAX_LAT = 90.0;
+        private static final double MIN_LON = -180.0;
+        private static final double MAX_LON = 180.0;
+
         public String getName() {
             return name;
         }
@@ -74,12 +81,22 @@
         }
 
         /**
-         * typeId is writable so a newly picked category id can replace the loaded one.
+         * typeId is writable so a newly picked category id can replace the loaded one. typeName is
+         * left as it is; use setType to replace both.
          */
         public void setTypeId(String typeId) {
             this.typeId = typeId;
         }
 
+        /**
+         * Replaces the category id and its display name in one step, so getTypeName never shows
+         * the name of a category other than the one getTypeId returns.
+         */
+        public void setType(String typeId, String typeName) {
+            this.typeId = typeId;
+            this.typeName = typeName;
+        }
+
         public String getImgsJson() {
             return imgsJson;
         }
@@ -103,7 +120,7 @@
         /**
          * The province, city and district setters are independent. Replacing one does not clear or
          * check the others, so all three, plus lat and lon, should be set together when a new
-         * place is taken over.
+         * place is taken over. setLocation does exactly that and also checks the coordinates.
          */
         public void setProvince(String province) {
             this.province = province;
@@ -131,6 +148,7 @@
 
         /**
          * Setting lat without lon, or the reverse, leaves a coordinate pair that mixes two places.
+         * setLocation sets both together.
          */
         public void setLat(double lat) {
             this.lat = lat;
@@ -143,5 +161,57 @@
         public void setLon(double lon) {
             this.lon = lon;
         }
+
+        /**
+         * Takes over a new place as a whole: province, city, district and the coordinate pair are
+         * replaced together, so no part of the old place survives. The coordinates are checked
+         * before anything is changed, so a rejected call leaves the record as it was.
+         *
+         * @throws IllegalArgumentException if lat is not within -90..90 or lon not within -180..180
+         */
+        public void setLocation(String province, String city, String district, double lat, double lon) {
+            if (Double.isNaN(lat) || lat < MIN_LAT || lat > MAX_LAT) {
+                throw new IllegalArgumentException("lat out of range: " + lat);
+            }
+            if (Double.isNaN(lon) || lon < MIN_LON || lon > MAX_LON) {
+                throw new IllegalArgumentException("lon out of range: " + lon);
+            }
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * An absent coordinate reads as 0.0, so a record whose lat and lon are both 0.0 is taken
+         * to have no position yet.
+         */
+        public boolean hasCoordinates() {
+            return lat != 0.0 || lon != 0.0;
+        }
+
+        /**
+         * Joins province, city and district into one line for display. Empty parts are skipped,
+         * and a part equal to the one written before it is written once, so a municipality whose
+         * province and city carry the same name does not show it twice.
+         */
+        public String getRegion() {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            String[] parts = {province, city, district};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(last)) {
+                    continue;
+                }
+                sb.append(trimmed);
+                last = trimmed;
+            }
+            return sb.toString();
+        }
     }
 }
